When an IDE action such as commenting, generating code or renaming is about to run, we clear the pending completion and inline edits only in the project's selected editor. If the same file is open in a split, or the action was invoked in an editor other than the selected one, the suggestions there survive and no longer fit the text once it changes. Please clear them in every editor of the project that shows the selected document or the document the action was invoked on. An editor that our inlays do not support should be skipped without stopping the others.

The listener reacts to a qualifying action by asking EditorUtil.getSelectedEditorSafely for one editor, checking CosyInlayManager.isAvailable on it, then calling cancelCompletion and InlineEditUtil.disposeAllInline. Everything hangs on that single editor, and the comment above the lookup says so outright. The dataContext that arrives with the action is not consulted in that block at all, although it can tell us where the action was really invoked.

The cause of the gap is a mismatch between what an action changes and what we clean. An action changes a document, and in the IntelliJ platform a document can be shown by several editors at once, while inlays belong to one editor. The javadoc promises that completion and inline edits are cleared before the action edits the document, but today that is true only for the editor that happens to be selected. A second view of the same text keeps suggestions computed against content that is about to move.

Take a split view with editors A and B on the same document, A selected and B still holding an inline edit, and a line comment action that matches the name set. Under the present lines A gets cancelCompletion and disposeAllInline with CHANGE_ACTION and the action's class name, and B gets nothing. Under the new lines the collected set is A followed by B, so both go through the same two calls with the same event type and class name, provided isAvailable accepts them.

A second case is an action whose context carries editor C on another document while A is the selected one, for instance in a detached window or a diff pane. Today A is cleaned and C is left alone, even if C is the one being changed. With the new lines A and C are both collected, together with any further editors on either document. If A is not available, the present code returns at that point; the loop merely moves on to C.

I consider replacing the selected editor with the context editor, which would be more precise for a comment action. I decide against it because rename is among the actions handled here, and a rename can touch files other than the one it starts from, including the selected one. Dropping the selected editor would also take away cleaning that happens now. Adding to the present target only ever widens the cleanup, which is the safer direction when the cost is one lost suggestion. Clearing every open editor of the project would be the other extreme: it would throw away suggestions in files that a simple comment action never touches.

For the editor from the context I ask for CommonDataKeys.HOST_EDITOR first and fall back to CommonDataKeys.EDITOR. Some actions run in an injected fragment, such as a query inside a string literal, and the plain key can then yield an editor for the fragment alone. Our inline edits most likely live in the surrounding host editor, so that is the one to look up. When the context holds neither key, which is probably what happens for a rename started from a tree, the selected editor still stands, exactly as now.

The sibling views come from EditorFactory.getEditors with the document and the project, so another project's editors on the same file are not pulled in on purpose. I add the starting editor itself before its siblings, so it is covered even if the factory does not return it. A LinkedHashSet removes the overlap in the usual case where the selected and the invoked editor are the same, and it keeps the selected editor first. Nobody gets cleaned twice in one pass.

The factory can also return editors we have no business with, such as a preview or a viewer. The existing isAvailable check is the right filter, but it has to become a skip inside the loop instead of a return, otherwise one unsupported view would protect all the later ones. Within each editor I keep the present order, completion first and inline edits second. If nothing is collected at all, the method logs the same debug text and returns. The dispose debug line now appears once per cleaned editor, which is harmless.

What I still have to check is how cancelCompletion behaves for an editor that is not selected. It takes the editor as its argument, so it is probably scoped to it, but if it also cancels some shared request, repeating it should be no worse than calling it once. The startup activities subscribe this listener to AnActionListener.TOPIC through its no-argument constructor, and neither the constructor nor the signature of beforeActionPerformed changes, so they need nothing.

A test should open one document in two editors, put an inline edit in the unselected one, fire a matching action and expect both to be empty. It should also cover a context editor that differs from the selected one, an unavailable selected editor beside an available sibling, and a context without any editor, where the selected editor must still be cleaned. An editor on an unrelated document should keep its inline edit. The header comment and the javadoc both describe the scope, so they have to describe the wider one.

@@ -1,10 +1,11 @@
 /*
- * Cancels the pending completion and disposes all inline edits in a project's selected editor just
- * before certain IDE actions run. These are code generation, commenting, indentation, surround,
+ * Cancels the pending completion and disposes all inline edits just before certain IDE actions run,
+ * in every editor of the project that shows the selected document or the document the action was
+ * invoked on. These are code generation, commenting, indentation, surround,
  * override, implement and rename actions. An action qualifies either when its exact runtime class
  * name is in a name set or when it is an instance of one of the listed base classes. Nothing
- * happens when the event has no project, the feature flag is off, no editor is selected, or the
- * inlay manager reports the editor unavailable.
+ * happens when the event has no project, the feature flag is off, or no editor is found. Editors
+ * that the inlay manager reports unavailable are skipped.
  */
 package com.tordenix.intellij.qoder.listener;
 
@@ -16,12 +17,16 @@
 import com.tordenix.intellij.qoder.util.ReflectUtil;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.ex.AnActionListener;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
 
     /**
      * Runs before the action executes, so completion and inline edits are cleared before the
-     * action edits the document; completion is cancelled first, then inline edits are disposed.
+     * action edits the document. This covers all editors showing an affected document; in each of
+     * them completion is cancelled first, then inline edits are disposed.
      */
     public void beforeActionPerformed(@NotNull AnAction action, @NotNull DataContext dataContext, @NotNull AnActionEvent event) {
         Project project = event.getProject();
@@ -70,22 +76,44 @@
         // name is not in the set.
         if (disposeActionClasses.contains(action.getClass().getName()) ||
                 disposeBaseActionClasses.stream().anyMatch(c -> c.isInstance(action))) {
-            // only the currently selected editor of the project is handled
-            Editor editor = EditorUtil.getSelectedEditorSafely(project);
-            if (editor == null) {
+            Set<Editor> editors = findAffectedEditors(project, dataContext);
+            if (editors.isEmpty()) {
                 LOG.debug("invalid editor from project:" + project);
                 return;
             }
             CosyInlayManager editorManager = CosyInlayManager.getInstance();
-            // Editors the inlay manager does not handle are left untouched.
-            if (!editorManager.isAvailable(editor)) {
-                return;
+            for (Editor editor : editors) {
+                // Editors the inlay manager does not handle are left untouched.
+                if (!editorManager.isAvailable(editor)) {
+                    continue;
+                }
+                LOG.debug("dispose completion for action:" + action);
+                editorManager.cancelCompletion(editor);
+                // The action's class name is passed with the CHANGE_ACTION event type to identify
+                // what caused the disposal.
+                InlineEditUtil.disposeAllInline(editor, InlayDisposeEventEnum.CHANGE_ACTION, action.getClass().getName());
             }
-            LOG.debug("dispose completion for action:" + action);
-            editorManager.cancelCompletion(editor);
-            // The action's class name is passed with the CHANGE_ACTION event type to identify what
-            // caused the disposal.
-            InlineEditUtil.disposeAllInline(editor, InlayDisposeEventEnum.CHANGE_ACTION, action.getClass().getName());
         }
     }
+
+    /**
+     * Collects the selected editor, the editor the action was invoked on, and every other editor of
+     * the project showing one of their documents, e.g. the other half of a split view. The selected
+     * editor comes first; the result is empty when there is neither of the two.
+     */
+    private static Set<Editor> findAffectedEditors(Project project, DataContext dataContext) {
+        // In an injected fragment EDITOR may be the fragment's own editor, so the host is preferred.
+        Editor invokedEditor = CommonDataKeys.HOST_EDITOR.getData(dataContext);
+        if (invokedEditor == null) {
+            invokedEditor = CommonDataKeys.EDITOR.getData(dataContext);
+        }
+        Set<Editor> editors = new LinkedHashSet<>();
+        for (Editor editor : Arrays.asList(EditorUtil.getSelectedEditorSafely(project), invokedEditor)) {
+            if (editor != null) {
+                editors.add(editor);
+                editors.addAll(Arrays.asList(EditorFactory.getInstance().getEditors(editor.getDocument(), project)));
+            }
+        }
+        return editors;
+    }
 }
